The cost maintenance list always opens on the pending tab, whoever opens it. A screen that wants to send the user to completed records, for instance after a record has been finished, can only open the list and leave the user to swipe across. Let a caller choose which of the two tabs is in front when the list opens. Callers that express no choice must still land on pending, and so must a value that matches neither tab. The tabs' order, titles and contents stay as they are.

The screen fills a SimpleViewPagerAdapter with two fragments, CostMaintainFragment.newInstance(0) titled "待完成" and CostMaintainFragment.newInstance(1) titled "已完成", hands the adapter to mViewpager and links mTablayout to it. Nothing in that sequence says which page should be in front, so the pager stays at its own default, position 0. Nothing there consults the launching Intent either, so a caller has no way to influence the result.

That matters because the two tabs answer different questions. Someone who has just closed a maintenance record wants to see it among the completed ones, and today the best any screen can do is open the list on pending records and rely on the user to swipe. FinanceFragment opens the list with readyGo(CostMaintainListActivity.class), which passes no preference. That entry point is right to land on pending and has to keep doing so without being touched.

The natural carrier for the choice is an extra on the Intent that starts the activity. I considered a setter or a static field holding the wanted tab, but the caller never holds the activity instance, and a static would leak one caller's choice into the next opening. A separate activity per tab would duplicate the whole screen for one integer. An extra belongs to a single launch, disappears with it, and has an obvious default when it is missing.

I do not want callers to spell the extra's key or guess what 0 and 1 mean. So the key stays private, a static newIntent(Context, int) builds the Intent, and TAB_PENDING and TAB_COMPLETED name the two values publicly. The same constants replace the bare literals passed to newInstance. Their values remain 0 and 1, so each fragment receives exactly the argument it receives now. One number then serves both as the fragment's index and as its pager position, which holds only while the fragments are added in that order, and the comment above them should say so.

Reading the extra deserves a little care. ViewPager.setCurrentItem does not reject an out-of-range position; it clamps it, so a stray 7 would quietly open the last page, the completed tab, and a negative number the first. Falling on completed because a number was too large is accidental behaviour. I therefore accept only TAB_COMPLETED as a request for the second tab and treat everything else, including a missing extra, as pending. That keeps the rule in one small method, getStartTab, and means newIntent itself needs no exception for bad input.

Concretely, an Intent without the extra shows position 0 under the present lines, and under the new ones getIntExtra returns the default TAB_PENDING, so setCurrentItem gets 0 and the user sees the same tab. An Intent built with newIntent(context, TAB_COMPLETED) carries 1. The present lines would ignore that value and show pending; the new ones bring "已完成" to the front. An Intent carrying 7 resolves to 0 rather than to the last page.

Order inside initViewsAndEvents matters. The position can only be set once the adapter is attached, because a pager without pages ignores the request. I set it before setupWithViewPager so that the tab strip reads the pager's current item as it builds its tabs and highlights the right one from the start. Passing false for smooth scrolling states the intent plainly: the screen should appear on the chosen tab and not slide to it.

Recreation, for example on rotation, is the case that could annoy users. The Intent survives recreation, so getStartTab gives the same answer again even if the user has since swiped to the other tab. That is harmless provided the views are set up during onCreate, which initViewsAndEvents probably is: the pager restores its saved position afterwards, and that restored position wins. One thing still to be checked is the launch mode in the manifest. If an existing instance were reused, a new Intent would arrive without this setup running again, though a plain standard launch is most likely.

A test should pin the three openings: no extra gives current item 0, a newIntent call with TAB_COMPLETED gives 1, and an unknown number such as 7 gives 0. It should also confirm that the selected tab in the strip matches the pager in each case, and that after opening on completed, swiping to pending and recreating the activity, pending is still in front.

@@ -2,10 +2,14 @@
  * Shows cost maintenance records in two swipeable tabs, each a CostMaintainFragment created with 0
  * for the pending tab and 1 for the completed tab. The toolbar's left button closes the screen and
  * its right button opens CostMaintainSearchActivity. initViewsAndEvents attaches the toolbar
- * listeners, fills the pager, links the tabs to it and then applies the colour scheme.
+ * listeners, fills the pager, brings the requested tab to the front, links the tabs to the pager
+ * and then applies the colour scheme. Callers that want a particular tab start the screen with
+ * newIntent; any other launch opens on the pending tab.
  */
 package com.galneto.isales.ui.view.finance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +24,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CostMaintainListActivity extends BaseBeforeActivity implements ArthurToolbar.OnLeftClickListener,ArthurToolbar.OnRightClickListener{
+    /**
+     * Tab of the records still to be completed, shown when the caller asks for nothing else.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Tab of the completed records.
+     */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     @BindView(R.id.mToolbar)
     ArthurToolbar mToolbar;
     @BindView(R.id.tablayout)
@@ -36,12 +51,14 @@
         mToolbar.setOnLeftClickListener(this);
         mToolbar.setOnRightClickListener(this);
         // Fragments are added in tab order, and the index given to newInstance must stay paired
-        // with its title.
+        // with its title. The TAB_ values are also pager positions, so the order must match them.
         SimpleViewPagerAdapter pagerAdapter = new SimpleViewPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(CostMaintainFragment.newInstance(0),"待完成");
-        pagerAdapter.addFragment(CostMaintainFragment.newInstance(1),"已完成");
+        pagerAdapter.addFragment(CostMaintainFragment.newInstance(TAB_PENDING),"待完成");
+        pagerAdapter.addFragment(CostMaintainFragment.newInstance(TAB_COMPLETED),"已完成");
         mViewpager.setAdapter(pagerAdapter);
-        // Run after setAdapter so that one tab is built per page, using the adapter's titles.
+        mViewpager.setCurrentItem(getStartTab(), false);
+        // Run after setAdapter so that one tab is built per page, using the adapter's titles, and
+        // after setCurrentItem so that the requested tab is the one highlighted.
         mTablayout.setupWithViewPager(mViewpager);
         switchSkin();
     }
@@ -64,6 +81,27 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_PENDING or TAB_COMPLETED; any other value opens the pending tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CostMaintainListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab asked for by the caller. The pager would clamp an unknown position to its
+     * nearest page, so anything but TAB_COMPLETED is turned into TAB_PENDING here.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        return tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_PENDING;
+    }
+
     @Override
     public void onLeftClick(View view) {
         finish();
